Haptic feedback cannot tell the two ways a tap-and-hold gesture ends. A quick second press that becomes a double click vibrates exactly like the start of a drag. A real drag ends with no vibration at all, so the user cannot feel that the button was let go. Each ending should feel different, and the mouse messages sent should stay exactly as they are.

A press that lands within 350 ms of the previous press switches the mode to LeftClick, sends "cld" and vibrates for MEDIUM_VIBRATE. When that finger lifts in LeftClick mode, the ACTION_UP branch sends "clu". If the gesture lasted under DOUBLE_CLICK_MAX_TIME (300 ms), it also sends "cl" and vibrates for MEDIUM_VIBRATE again. Otherwise it vibrates not at all. The double click therefore feels identical to the drag start the user felt a moment earlier. A drag held long enough to move a window ends silently, and nothing in the hand confirms the remote button is up. The other haptics already differ by length: LOW_VIBRATE for a delayed single click, HIGH_VIBRATE for the long-press right click. These two endings are the gap.

I want each ending to have its own feel without adding a setting or touching what goes over the Binder. For the double click, the vibrator's pattern overload gives a distinct double pulse. I use a pattern of 0, LOW_VIBRATE, 60, LOW_VIBRATE: no initial delay, a 20 ms pulse, a 60 ms pause, then another 20 ms pulse. I pass -1 as the repeat index so it plays once. For the end of a real drag, a single LOW_VIBRATE pulse is enough. It is brief and clearly different from the 50 ms drag-start buzz. I considered lengthening MEDIUM_VIBRATE or adding another duration constant. Two pulses read as "two clicks" far more clearly than a slightly longer buzz. Reusing LOW_VIBRATE keeps the palette at the three existing strengths. The pattern lives next to the other vibration constants, with a comment that sums up which gesture gets which feedback, so the feel of the app is documented in one place.

Edge cases come from the exact comparison. timeFromFirstDown < DOUBLE_CLICK_MAX_TIME is strict, so a gesture of exactly 300 ms is treated as a drag and gets the single short pulse. The messages are untouched in every case. "clu" is still sent first, "cl" still only under 300 ms, and the mode still resets to Default afterwards, so the remote side sees the same stream. The Default-mode tap path, the right click and the drag start keep their current vibrations. The comment above the release branch needs widening to mention the feedback, or it would describe only half of what happens.

Two examples. A LeftClick gesture of 200 ms today sends "clu" and "cl" and vibrates 50 ms, the same as the press that began it. With the change it sends the same two messages and plays 20 ms, a 60 ms pause, then 20 ms. A LeftClick gesture of 800 ms today sends "clu" and produces no vibration. With the change it sends "clu" and gives a 20 ms pulse.

A test with a mocked Vibrator and Binder should pin down three things. A LeftClick release at 299 ms writes "clu" then "cl" and calls vibrate with the four-entry pattern and -1. A release at 300 ms writes only "clu" and calls vibrate(20). A Default-mode release never hits either new call.

@@ -36,9 +36,21 @@
      */
     private final static int NO_MOVE = 4;
 
+    /**
+     * Vibration lengths in milliseconds. A delayed single click and the release of a real drag
+     * give a light pulse, the start of a drag gives a medium pulse and the long-press right click
+     * gives a strong one.
+     */
     private final static long LOW_VIBRATE = 20;
     private final static long MEDIUM_VIBRATE = 50;
     private final static long HIGH_VIBRATE = 200;
+
+    /**
+     * Two light pulses with a short pause between them, played once when a quick second press
+     * ends as a double click. It feels different from the single medium pulse that starts a
+     * drag. The first entry is the delay before the first pulse.
+     */
+    private final static long[] DOUBLE_CLICK_VIBRATE = {0, LOW_VIBRATE, 60, LOW_VIBRATE};
 
     /**
      * Y positions of the two fingers at the previous event while scrolling.
@@ -113,11 +125,14 @@
                 } else if (mode.equals(ActionMode.LeftClick)) {
                     // Releases the dragged button. If this gesture lasted under 300 ms, one more
                     // click is sent, so that together with the down/up pair it reads as a double
-                    // click.
+                    // click, and a double pulse confirms it. A longer gesture was a real drag, and
+                    // a single light pulse tells the user the button is released.
                     mouse("clu");
                     if (timeFromFirstDown < DOUBLE_CLICK_MAX_TIME) {
                         mouse("cl");
-                        mVibe.vibrate(MEDIUM_VIBRATE);
+                        mVibe.vibrate(DOUBLE_CLICK_VIBRATE, -1);
+                    } else {
+                        mVibe.vibrate(LOW_VIBRATE);
                     }
                 }
                 anyMove = false;
